ConfigInfo can only be turned into a single JSON object and read back from a JSON string. Reports are handled in batches, yet there is no way to write a list of records as one JSON array or to read such an array back. Array text passed to parse silently produces a blank record. A caller that already holds a parsed JSONObject must turn it back into text just to parse it again. Batch serialisation and restoring should live beside the single-record format, so both always agree on the fields.

Today the class offers two directions of conversion for one record. The static parse(String) builds a blank ConfigInfo through the private constructor and returns it unchanged for empty input. Otherwise it constructs a JSONObject from the text and copies fields over inside a single try block. toJson() is the reverse, an override from BaseJsonModel. That is all the format support there is. Nothing handles more than one record, and nothing accepts JSON that has already been parsed.

Batches of these records clearly exist in the program. The report dispatcher has a sendBatch that takes a List of ConfigInfo. A queue of pending reports probably has to be written out and read back somewhere, and at the moment every such place would need its own loop and its own JSONArray handling. Worse, feeding array text to parse(String) gives no signal. The JSONObject constructor throws on a leading bracket, the catch prints the stack trace, and the caller receives an empty record as if the input had simply been blank. For example, text holding an array of two report objects currently comes back as one ConfigInfo with every field at its default.

I want the class to own the batch format as well, with two static entry points. The first reads a JSON array string into a List of ConfigInfo. The second turns a List of ConfigInfo into a JSONArray by calling toJson() on each element. Both need the per-object logic, and the per-object reading is buried in parse(String) behind the string-to-object step. So I split it. A new parse(JSONObject) holds the existing field-reading body unchanged. parse(String) keeps its empty check, builds the JSONObject and delegates. The public parse(JSONObject) is also useful on its own for callers that already have an object in hand.

The alternative the code suggests is leaving parse(String) alone and having the array reader call jsonArray.optJSONObject(i).toString() before passing the text to parse(String). That serialises and re-parses every element for nothing. It also keeps the field logic tied to text input, so I prefer the split.

Behaviour of parse(String) must stay exactly as it is. Empty or null text still returns a fresh blank ConfigInfo. Text that is not a valid object still prints the stack trace and returns a blank record. I catch Throwable around the delegation just as the original try did. For valid text, parse(JSONObject) runs the same reads inside the same try and catch, so a failure midway still returns the partly filled record, as today. parse(JSONObject) itself returns a blank record for a null argument rather than throwing, which matches how parse(String) treats empty text.

The array reader returns an empty list for empty text and an empty list for text that is not an array, printing the stack trace in the same way the rest of the class does. For each index it uses optJSONObject. Numbers, strings, nested arrays and JSON nulls come back as null there and are skipped instead of becoming blank records. For instance, text holding an empty object, the number 5 and a null yields a list of exactly one ConfigInfo, built from the empty object by the same per-field reads a single parse would do. Under the present code, that same text passed to parse(String) gives one blank record and a printed exception. A valid array of two report objects gives a list of two populated records.

The writer returns an empty JSONArray for a null list and skips null elements. One null in a list used to build a batch should not throw in the middle of serialisation or leave a JSON null entry that the reader would drop anyway. Each element goes through toJson(), so the array form carries exactly the fields and conditional entries the single form does. intK, intI and intJ are still left out when they are -1, and the two JSON object fields are still left out when null.

Some limits are worth stating. Neither primaryKey, secondaryKey nor id is part of toJson() today, so a round trip through the array form does not restore them, just as a single round trip does not. The records come back from the private constructor with those fields null. I am not changing that, because adding keys would alter the stored and reported format that the server probably depends on. I also leave the declared but unused stringC alone. Its comment stays true.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, plus java.util List and ArrayList. I keep the file's style: four-space indentation, e.printStackTrace() in catch blocks, and early returns for empty input guarded with TextUtils.isEmpty. Existing callers are untouched. They construct ConfigInfo with the two-argument constructor, assign public fields and read id, and none of that moves.

A test should pin down several things. An array built by the writer from two populated records parses back into two records whose toJson() output matches the originals. A null list gives an empty array and null entries are skipped. Empty text, object text and garbage given to the array reader all give an empty list. Non-object elements are dropped. parse(String) still returns a blank record for empty and malformed input. parse(String) and parse(JSONObject) give equal toJson() output for the same content.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigInfo extends BaseJsonModel {
     public String primaryKey;
@@ -58,14 +62,28 @@
 
     public static ConfigInfo parse(String json) {
 
+        if (TextUtils.isEmpty(json)) {
+            return new ConfigInfo();
+        }
+
+        try {
+            return parse(new JSONObject(json));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new ConfigInfo();
+
+    }
+
+    public static ConfigInfo parse(JSONObject jsonObject) {
+
         ConfigInfo configInfo = new ConfigInfo();
 
-        if (TextUtils.isEmpty(json)) {
+        if (jsonObject == null) {
             return configInfo;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has(StringDecoder.decode(""))) {
                 configInfo.stringA = jsonObject.optString(StringDecoder.decode(""), "");
             }
@@ -170,6 +188,27 @@
         }
         return configInfo;
 
+    }
+
+    public static List<ConfigInfo> parseArray(String json) {
+        List<ConfigInfo> list = new ArrayList<ConfigInfo>();
+
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(parse(item));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     @Override
@@ -228,5 +267,18 @@
         return json;
     }
 
+    public static JSONArray toJsonArray(List<ConfigInfo> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (ConfigInfo info : list) {
+            if (info != null) {
+                jsonArray.put(info.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     public java.lang.String id;
 }
